The number-lock root view handles the "_hide_bg" and "_hide_logo" flags with two nearly identical blocks in updateSkin. Each one checks the key, checks the type, stores the flag and toggles a view between VISIBLE and INVISIBLE. Both local variables are misleadingly named shakeFlag. The three key strings are also typed out separately in initView and updateSkin, so the two readers can drift apart without notice. I'd like the flag handling written once, with the keys defined in a single place. Behaviour must stay exactly as it is, including the rules for when each view may be shown again.

updateSkin first passes the map to the keypad and returns if the map is null. It then repeats one pattern twice. If the map contains the key and the value is a non-null Boolean, it stores the value in hideBg or hideLogo. It computes oldShow from whether the view is non-null and VISIBLE. It sets the view to INVISIBLE when the flag says hide and the view is showing. It sets the view to VISIBLE when the flag says show, the view is not showing, and an extra condition holds. The two copies differ only in the view they touch and in that extra condition. For the blur image the condition is otherAppLogo != null. For the logo it is otherAppLogo != null && !AdBannerController.isShowing.

This duplication is the awkward part. Both blocks name their value shakeFlag, which echoes the keypad's "_shake" flag and says nothing about hiding. The comment about INVISIBLE keeping the view's space sits in the first block only, although the second behaves the same way. The key strings "_hide_bg" and "_hide_logo" appear once in initView, where they are read from the skin config Bundle, and again in updateSkin. A typo in either place would silently break one path. "_pkgName" is read only in initView, but it belongs to the same config vocabulary.

I plan to pull out two small private static helpers. readFlag takes the map and a key and returns the value only when it is a Boolean, and null otherwise. applyHidden takes the view, the hide flag and a mayShow condition, and holds the visibility toggle. updateSkin then becomes two short blocks that read the flag, store it in the field, and call applyHidden with the right view and condition. Three private constants replace the string literals in both methods.

I considered a single method that takes the key and also stores into the field. Java offers no clean way to pass the field, so that would mean either a switch on the key or returning the value anyway. Keeping the field assignments at the call site is simpler and makes it obvious which field each flag controls. I also considered moving the "may show" rule into the helper. However, the two views have different rules and the blur rule depends on a different view, so passing the condition in as a boolean is the honest option.

readFlag does not need containsKey. Before, a missing key failed containsKey, and a key mapped to null or to a non-Boolean failed the instanceof check. Now map.get returns null for a missing key, and instanceof is false for both null and non-Boolean values, so the helper returns null in every case that was skipped before. The explicit shakeFlag != null check was already redundant next to instanceof. The raw Map type stays, because get(Object) works on it unchanged.

applyHidden keeps the exact oldShow expression, view != null && view.getVisibility() == VISIBLE, and the exact two-branch structure. INVISIBLE and VISIBLE are static constants inherited from View, so a static helper can use them without qualification. The INVISIBLE comment moves into the helper's javadoc, where it now covers both views. The remark that the blur image is shown again only when the logo view was found stays beside the blur call, because that is where the otherAppLogo != null condition is passed.

One subtle case has to stay as it is. If blurImage is null while otherAppLogo is not, which can happen when the lookup inside the try block failed, then an incoming false for "_hide_bg" makes oldShow false and mayShow true. The old code then calls setVisibility on a null reference. The helper does exactly the same thing, because it receives the null view and reaches view.setVisibility(VISIBLE) under identical conditions. Fixing that would be a separate change and would alter behaviour, so I leave it out. For the logo, a null otherAppLogo already makes mayShow false, so neither branch runs, as before.

Here is a concrete example. The map is {"_hide_bg": true} and the blur image is currently VISIBLE. Today the first block sees a Boolean true, sets hideBg to true, computes oldShow as true and sets the image INVISIBLE. With the helpers, readFlag returns Boolean.TRUE, hideBg becomes true, and applyHidden with hide true and oldShow true sets INVISIBLE. Nothing changes for "_hide_logo" in either version, since the key is absent.

A second example. The map is {"_hide_logo": false, "_hide_bg": "no"}, the logo is INVISIBLE and AdBannerController.isShowing is true. Today the bg block skips the String value entirely, so hideBg keeps its old value. The logo block sets hideLogo to false, but the show branch fails on the ad-banner check, so the logo stays INVISIBLE. In the new version readFlag returns null for "_hide_bg", so hideBg and the blur image are untouched. For the logo it returns Boolean.FALSE, hideLogo becomes false, and applyHidden gets mayShow false, so again nothing is shown. The field values and view states match in both versions.

The order of effects is preserved. The keypad still receives the map first, the null-map early return stays, and the bg flag is handled before the logo flag. The public static accessors getPkgName, getOtherAppLogo, isHideLogo, getBlurImage and isHideBg stay untouched. NumberRootViewIconLoader relies on them to read the package name, the two views and the two flags before loading the icon and the blurred bitmap. In initView, the Bundle reads keep their default of false and their position before the skinPackageName check. Only the literals become constant references.

The constants are private because nothing outside the class names them today, and exposing them would widen the API for no reason. The getPkgName javadoc still mentions the "_pkgName" entry, which remains accurate since the constant holds that same string.

A test should pin down a few things. A Boolean true hides a visible view and a Boolean false re-shows an invisible one under the right conditions. A non-Boolean or null value leaves both the field and the view untouched. A missing key leaves the field alone. The logo stays hidden while AdBannerController.isShowing is true, and the blur image is not re-shown when otherAppLogo is null. Running the same cases against the old and new updateSkin should give identical visibility states and identical isHideBg and isHideLogo results.

@@ -36,6 +36,11 @@
 
 public class RootView extends FrameLayout implements IMayfly {
 
+    // Keys of the skin config read in initView; the two hide flags also arrive through updateSkin.
+    private static final String KEY_PKG_NAME = "_pkgName";
+    private static final String KEY_HIDE_BG = "_hide_bg";
+    private static final String KEY_HIDE_LOGO = "_hide_logo";
+
     /**
      * Returns the package name read from the "_pkgName" entry; it is null when no lock handler was
      * given or the config had no such entry.
@@ -106,12 +111,12 @@
 
         if (lockHandle != null) {
             Bundle data = lockHandle.getSkinConfig();
-            skinPackageName = data.getString("_pkgName");
+            skinPackageName = data.getString(KEY_PKG_NAME);
 
             // Both flags default to false, so the blur image and the logo stay visible unless the
             // config asks to hide them.
-            hideBg = data.getBoolean("_hide_bg", false);
-            hideLogo = data.getBoolean("_hide_logo", false);
+            hideBg = data.getBoolean(KEY_HIDE_BG, false);
+            hideLogo = data.getBoolean(KEY_HIDE_LOGO, false);
 
 
             if (skinPackageName != null && !"".equals(skinPackageName)) {
@@ -177,37 +182,19 @@
             numberKeysLayer.updateSkin(map);
         }
         if (map == null) return;
-        if (map.containsKey("_hide_bg")) {
-            Object shakeFlag = map.get("_hide_bg");
-            if (shakeFlag != null && shakeFlag instanceof Boolean) {
-                hideBg = (Boolean) shakeFlag;
-
-                // Hiding uses INVISIBLE, so the view keeps its space. It is shown again only when
-                // the logo view was found, which happens in the same initView branch that looks up
-                // the blur image.
-                boolean oldShow = blurImage != null && blurImage.getVisibility() == VISIBLE;
-                if (hideBg && oldShow) {
-                    blurImage.setVisibility(INVISIBLE);
-                } else if (!hideBg && !oldShow && otherAppLogo != null) {
-                    blurImage.setVisibility(VISIBLE);
-                }
-
-            }
-        }
-
-        if (map.containsKey("_hide_logo")) {
-            Object shakeFlag = map.get("_hide_logo");
-            if (shakeFlag != null && shakeFlag instanceof Boolean) {
-                hideLogo = (Boolean) shakeFlag;
-
-                boolean oldShow = otherAppLogo != null && otherAppLogo.getVisibility() == VISIBLE;
-                if (hideLogo && oldShow) {
-                    otherAppLogo.setVisibility(INVISIBLE);
-                } else if (!hideLogo && !oldShow && otherAppLogo != null && !AdBannerController.isShowing) {
-                    otherAppLogo.setVisibility(VISIBLE);
-                }
-
-            }
+
+        Boolean bgFlag = readFlag(map, KEY_HIDE_BG);
+        if (bgFlag != null) {
+            hideBg = bgFlag;
+            // The blur image is shown again only when the logo view was found, which happens in
+            // the same initView branch that looks up the blur image.
+            applyHidden(blurImage, hideBg, otherAppLogo != null);
+        }
+
+        Boolean logoFlag = readFlag(map, KEY_HIDE_LOGO);
+        if (logoFlag != null) {
+            hideLogo = logoFlag;
+            applyHidden(otherAppLogo, hideLogo, otherAppLogo != null && !AdBannerController.isShowing);
         }
     }
 
@@ -229,4 +216,26 @@
     public static boolean isHideBg(RootView rootView) {
         return rootView.hideBg;
     }
+
+    /**
+     * Returns the value stored under key when it is a Boolean, or null when the key is missing or
+     * holds anything else, in which case the matching flag is left as it is.
+     */
+    private static Boolean readFlag(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Hides the view when hide is true and it is visible, or shows it when hide is false, it is
+     * not visible and mayShow allows it. Hiding uses INVISIBLE, so the view keeps its space.
+     */
+    private static void applyHidden(View view, boolean hide, boolean mayShow) {
+        boolean oldShow = view != null && view.getVisibility() == VISIBLE;
+        if (hide && oldShow) {
+            view.setVisibility(INVISIBLE);
+        } else if (!hide && !oldShow && mayShow) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
